The photo editor seek bar always draws the same colours: a light grey track, and the same red segment whether progress is above or below the benchmark. A screen with a different theme, or one that wants to tell an increase from a decrease at a glance, has no way to change this. Let calling code choose the track colour, the colour used above the benchmark and the colour used below it, each independently and at any time, with the bar redrawing when a colour changes. Bars that set nothing must look exactly as they do now.

All the colours this view draws itself are literals inside onDraw. The track is painted with #eeeeee, and both the branch for progress above benchMark and the branch for progress below it paint with #ee5555. Nothing outside onDraw has any influence on them, and the class is final, so a caller who wants another palette would have to replace the view with one of their own. PhotoEditorValueEditorBinding already exposes a bar of this type as valueSeekbarBrightness, so calling code has a typed reference on which it could set a colour if the view offered one.

The two branches are also a natural place for a distinction that the bar does not make today. The code already knows whether the value lies above or below the benchmark, yet the only visible difference is the side of the centre on which the segment appears. I therefore want two segment colours instead of one shared accent colour. A caller who prefers a single accent can give both the same value, whereas a single property could never express the difference.

I am adding three public Int properties: trackColor, aboveBenchMarkColor and belowBenchMarkColor. Their initial values come from the same parseColor calls that onDraw makes now, so a bar that nobody configures receives the same colours for the same rectangles. XML attributes would be the other obvious route, but they need declarations in the resource files, outside this class. Properties are enough for callers in code, and attributes could later feed the same properties.

Each setter calls invalidate, because otherwise a new colour would only appear at the next unrelated redraw, for example when the user moves the thumb. If the value equals the current one, the setter returns early, so a screen that reapplies its theme does not cause needless redraws. Like other calls that invalidate a view, these assignments belong on the UI thread.

Take a width of 540, a benchMark of 50 and a progress of 30. The below branch computes 540 / 100 as 5, multiplies it by the difference of 20 and gets 100, so the segment runs from 170 to 270. Today that rectangle is #ee5555 in every case. With belowBenchMarkColor set to Color.BLUE, the rectangle still runs from 170 to 270 but is blue. With progress at 70, the segment runs from 270 to 370 and uses aboveBenchMarkColor, which is still #ee5555 unless the caller has changed it too.

Both comparisons are strict, so when progress equals benchMark neither branch runs and only the track colour shows. Changing a segment colour at that moment triggers a redraw with no visible effect, and the colour appears once the value moves. A colour with partial alpha is passed to the paint as it is, so a translucent segment blends with the track drawn beneath it. The three properties do not take part in saved view state, so a screen that is recreated has to set them again, just as it would for any other colour assigned from code.

The geometry stays as it is. The integer division of the width and the starting point at the horizontal centre are separate matters, and changing them here would alter how existing bars look. The comments do need attention, though: the worked examples in both branches speak of a red bar, which will only be true by default, so they should describe just the bar. The class description should also say that grey and red are defaults.

A test should call onDraw with a canvas that records each drawRect call. It has to copy the rectangle and the paint colour at the moment of the call, because trackRect and trackPaint are reused between calls. It should pin the default colours on both sides of the benchmark, then set three distinct colours and check that each one reaches only its own rectangle. A further case with progress equal to benchMark should record the track alone.

@@ -3,7 +3,9 @@
  * side. A red segment grows out from the horizontal centre toward the side where progress lies
  * relative to a benchmark value. The benchmark comes from a styled attribute in the two
  * constructors that take attributes, and it stays 0 otherwise. The track is drawn before
- * super.onDraw, so the standard progress and thumb are painted over it.
+ * super.onDraw, so the standard progress and thumb are painted over it. Grey and red are only the
+ * defaults: the track colour and the segment colour on each side of the benchmark can be set from
+ * code.
  */
 package com.renrito.media.editor.valueeditor
 
@@ -24,30 +26,54 @@
     private val barHeight = DpPxConverter.getPx(2)
     private var benchMark = 0
 
+    /** Colour of the background track. */
+    var trackColor: Int = Color.parseColor("#eeeeee")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the segment drawn while progress is above the benchmark. */
+    var aboveBenchMarkColor: Int = Color.parseColor("#ee5555")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the segment drawn while progress is below the benchmark. */
+    var belowBenchMarkColor: Int = Color.parseColor("#ee5555")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
 
         // 배경 트랙 그리기
         trackRect.set(thumbOffset + 0, (height / 2) - (barHeight / 2), (width) - thumbOffset, (height / 2) + (barHeight / 2))
-        trackPaint.color = Color.parseColor("#eeeeee")
+        trackPaint.color = trackColor
         canvas.drawRect(trackRect, trackPaint)
 
         // 기준선 이상일때 그려주기
         if (progress > benchMark) {
             // width / 100 is integer division, so each step above the benchmark adds that many
             // pixels. For example, width 540, progress 70 and benchmark 50 give 20 × 5 = 100,
-            // which is a red bar from 270 to 370.
+            // which is a bar from 270 to 370.
             trackRect.set((width / 2), (height / 2) - (barHeight / 2), ((width / 2)) + ((progress - benchMark) * ((width) / 100)), (height / 2) + (barHeight / 2))
-            trackPaint.color = Color.parseColor("#ee5555")
+            trackPaint.color = aboveBenchMarkColor
             canvas.drawRect(trackRect, trackPaint)
         }
 
         // 기준선 이하일때 그려주기
         if (progress < benchMark) {
-            // In the mirrored case, with the same width, progress 30 and benchmark 50 give a red
-            // bar from 170 to 270.
+            // In the mirrored case, with the same width, progress 30 and benchmark 50 give a bar
+            // from 170 to 270.
             trackRect.set((width / 2)  - ((benchMark - progress) * ((width) / 100)), (height / 2) - (barHeight / 2), (width / 2), (height / 2) + (barHeight / 2))
-            trackPaint.color = Color.parseColor("#ee5555")
+            trackPaint.color = belowBenchMarkColor
             canvas.drawRect(trackRect, trackPaint)
         }
         super.onDraw(canvas)
